The channel 0 client can hand a caller a message that is cut short. When the stream ends, or the client is disconnected, part way through a frame body, the bytes read so far are decoded and returned as if they were the full message. The reader also rereads the socket field between steps, so a disconnect on another thread can end the read with an unchecked exception instead of null. Large bodies are copied again for every chunk. A frame should be returned only when it is complete. Otherwise the caller should get null, as for any other read failure.

Today `read` checks the `socket` field, locks on it and calls `readMessage`. That method checks the field again, locks on it again, and then calls `socket.getInputStream()` on the field for every header and body read. Inside the body loop it tests `socket == null` before each chunk and breaks out if the field has been cleared. When a read returns -1 it also breaks. In both cases it falls through to `new String(rawReceived)`, so whatever arrived so far is decoded and returned.

That is the core problem. A caller of `waitForNextMessage` cannot tell a complete frame from a fragment. Take the header 00 00 01 F4, which announces 500 bytes. If the peer closes the connection after 300 body bytes, the present code returns a 300-character string for plain ASCII. That string is probably handed on for parsing as a whole terminal message. The same thing happens when `disconnect` runs on another thread: it calls `shutdownInput`, so the next read returns end of stream and the loop stops with a partial body. The comment in `disconnect` even describes this as "a stopped loop".

The repeated field reads add a second problem. `disconnect` sets `socket = null` without taking the socket's lock. So between `if (socket == null)` and `socket.getInputStream()` the field can become null, and the call throws `NullPointerException`. The same can happen between the outer check in `readMessage` and `synchronized (socket)`, because locking on null also throws `NullPointerException`. `waitForNextMessage` catches only `IOException`, so this escapes to the caller's reader thread instead of coming back as null. The inner `if (socket != null)` inside the lock does not help, since the field can change at any moment after it.

The third weakness is cost. Each chunk allocates a new array of the combined length and copies everything read so far into it. For 2500 bytes the chunks are 1024, 1024 and 452, and the arrays built are 1024, 2048 and 2500 bytes long. The total copying grows with the square of the number of chunks, and a body of several megabytes means thousands of growing copies.

I want one rewrite of the read path that fixes all three. `read` reads the field once into a local, locks on that socket object and passes its input stream into `readMessage`. From then on the frame is read from that one stream. A concurrent `disconnect` can no longer swap the socket out or null it mid-frame. The stream it already holds simply reports end of stream or throws a `SocketException`, and both end as null. Getting the stream from a closed socket also throws `SocketException`, so that case becomes null through the same path.

`readMessage` then works only on the stream. The header still needs exactly four bytes, and end of stream before that still gives null. I move that loop into a small private helper that fills a range of an array and returns false on end of stream. That keeps the header logic readable without changing its result. The zero-length frame still returns null, and a negative length still throws the same "Invalid message length" `IOException`, in the same order as now. The log line before the body is kept word for word.

For the body I considered allocating a `byte[dataSize]` up front and filling it directly. That is the simplest way to get linear copying. But the length comes straight off the wire, and a corrupt header near `Integer.MAX_VALUE` would try to reserve about 2 GB before a single body byte arrives. The present code at least grows only as data comes in, and I want to keep that property. So the body goes into a `ByteArrayOutputStream` whose starting capacity is the smaller of the length and 1024. Chunks are still read at most 1024 bytes at a time into a reused buffer, exactly as the present loop asks. The stream's capacity doubles, so copying stays linear and memory still follows the bytes actually received.

End of stream in the middle of the body now throws an `EOFException`. The message says how many of the announced bytes arrived, for example "Connection closed after 300 of 500 message bytes". `waitForNextMessage` already turns any `IOException` into null, so the 500-byte example above now yields null instead of a 300-character fragment. That is the caller-visible change, and the task asks for it. Everything else a complete frame produces stays the same.

I decode the finished body with `new String(body.toByteArray())`, which keeps the platform default charset. The existing comment notes that `send` encodes with the same charset. Switching charsets here would change how messages on the wire are read, and that is a protocol matter I leave alone. The loop condition becomes `remaining > 0` instead of `byteCounter != dataSize`. The two are equivalent because a read never asks for more than what remains, but counting down makes the bound plain.

Some edge cases. A read of zero bytes cannot happen here, because the requested length is always at least one and `InputStream.read` blocks until at least one byte is available or the stream ends. A header split across several TCP segments is still assembled by the fill helper. A socket left unconnected after a failed `connect` throws on `getInputStream` now exactly as before, so that still ends as null. Locking now happens once per frame instead of twice, so the comment about re-entrant locking no longer applies and I drop it.

Besides the read methods, three comments become false and need mending. The class header says `waitForNextMessage` blocks until a full frame arrives. That stays true, but it should add that a frame cut short gives null. The comment in `disconnect` about "a stopped loop" must now say that a body cut short becomes an error. The comment in `waitForNextMessage`'s catch block should mention truncated bodies alongside negative lengths. The imports gain `ByteArrayOutputStream`, `EOFException` and `InputStream`, all from `java.io`.

I am deliberately not touching `send`, `connect` or the `disconnecting` flag. Their behaviour is separate from the read path, and `send` defines the framing that the reader must keep matching. I also leave the header format, the 1024-byte chunking and the null-for-zero-length rule as they are. A terminal or a caller that expects null for an empty frame may rely on them.

A test should feed a stream with the header 00 00 01 F4 followed by 300 bytes and then end of stream, and check that `waitForNextMessage` returns null. A second case with 2500 complete bytes should check that the full 2500-character string comes back intact. Frames 00 00 00 00 and FF FF FF FF should still give null. A header that arrives one byte per read should still parse. A threaded test could block a reader mid-body, call `disconnect`, and check that the reader returns null rather than throwing.

@@ -3,7 +3,8 @@
  * over it, reporting connection events to a Delegate. The delegate must be set before connect or
  * send, since connect calls it on both success and failure and send calls it when a write fails.
  * connect closes any earlier socket, opens a new one with a 4000 ms timeout and keeps its output
- * stream for send. waitForNextMessage blocks in readMessage until a full frame arrives. disconnect
+ * stream for send. waitForNextMessage blocks in readMessage until a full frame arrives; a frame
+ * whose body is cut short by end of stream gives null rather than the bytes read so far. disconnect
  * clears the socket, after which isConnected is false and reads give null. Two clients are equal
  * when their host and port match.
  */
@@ -13,7 +14,10 @@
 
 import hidden.org.apache.commons.lang3.ObjectUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -66,91 +70,91 @@
     }
 
     private String read() throws IOException {
-        if (socket != null) {
-            // Locking on the socket keeps two readers from interleaving frames. readMessage takes
-            // the same lock again, which Java allows because intrinsic locks are re-entrant.
-            synchronized (socket) {
-                return readMessage();
+        // The field is read once, so a disconnect on another thread, which sets it to null,
+        // cannot swap or clear the socket while a frame is half read.
+        final Socket current = socket;
+        if (current != null) {
+            // Locking on the socket keeps two readers from interleaving frames.
+            synchronized (current) {
+                return readMessage(current.getInputStream());
             }
         }
         return null;
     }
 
-    private String readMessage() throws IOException {
-        byte[] rawReceived = new byte[0];
-        byte[] raw;
-        int nbRead;
-        int byteCounter = 0;
-
-        // The same buffer is used for the 4-byte header and for each body chunk.
-        raw = new byte[1024];
-        if (socket != null) {
-            synchronized (socket) {
-                if (socket != null) {
-                    // The first 4 bytes hold the length of the message body
-                    int headerRead = 0;
-                    // A read may return fewer bytes than asked for, so this loops until all four
-                    // header bytes are in. End of stream before that gives null.
-                    while (headerRead < 4) {
-                        final int n = socket.getInputStream().read(raw, headerRead, 4 - headerRead);
-                        if (n < 0) {
-                            return null;
-                        }
-                        headerRead += n;
-                    }
-
-                    // ByteBuffer reads big-endian, so header bytes 00 00 01 F4 give a body of 500
-                    // bytes.
-                    final ByteBuffer wrapped = ByteBuffer.wrap(raw);
-                    final int dataSize = wrapped.getInt();
-
-                    // A zero-length frame gives null, which waitForNextMessage returns in the same
-                    // way as end of stream.
-                    if (dataSize == 0) {
-                        return null;
-                    }
-                    if (dataSize < 0) {
-                        throw new IOException("Invalid message length: " + dataSize);
-                    }
-
-                    MPALogging.log(
-                            "Trying to read "
-                                    + dataSize
-                                    + "  bytes from socket "
-                                    + host
-                                    + ":"
-                                    + port);
-
-                    do {
-                        if (socket == null) {
-                            break;
-                        }
-                        // Each read asks for at most the 1024-byte buffer or whatever remains. For
-                        // 2500 bytes that is up to 1024, 1024 and 452 bytes, and each chunk is
-                        // appended by copying into a new array.
-                        nbRead = socket.getInputStream().read(
-                                raw,
-                                0,
-                                Math.min(1024, dataSize - byteCounter));
-                        if (nbRead > -1) {
-                            byteCounter += nbRead;
-                            final byte[] bybuff = new byte[rawReceived.length + nbRead];
-                            System.arraycopy(rawReceived, 0, bybuff, 0, rawReceived.length);
-                            System.arraycopy(raw, 0, bybuff, rawReceived.length, nbRead);
-                            rawReceived = bybuff;
-                        } else {
-                            // End of stream in the middle of the body stops the loop, and the
-                            // bytes read so far are still decoded and returned.
-                            break;
-                        }
-                    } while (byteCounter != dataSize);
-
-                }
-            }
+    /**
+     * Reads one frame from the given stream. Returns null on end of stream before the header is
+     * complete and for a zero-length frame. End of stream inside the body throws EOFException, so
+     * a cut-short body is never returned as a message.
+     */
+    private String readMessage(final InputStream in) throws IOException {
+        // The first 4 bytes hold the length of the message body
+        final byte[] header = new byte[4];
+        if (!readFully(in, header, 0, header.length)) {
+            return null;
+        }
+
+        // ByteBuffer reads big-endian, so header bytes 00 00 01 F4 give a body of 500 bytes.
+        final int dataSize = ByteBuffer.wrap(header).getInt();
+
+        // A zero-length frame gives null, which waitForNextMessage returns in the same way as end
+        // of stream.
+        if (dataSize == 0) {
+            return null;
+        }
+        if (dataSize < 0) {
+            throw new IOException("Invalid message length: " + dataSize);
+        }
+
+        MPALogging.log(
+                "Trying to read "
+                        + dataSize
+                        + "  bytes from socket "
+                        + host
+                        + ":"
+                        + port);
+
+        // Each read asks for at most 1024 bytes or whatever remains. The body buffer starts small
+        // and doubles as bytes arrive, so a large length in the header reserves memory only as
+        // data comes in, and the total copying stays linear in the body size.
+        final byte[] chunk = new byte[1024];
+        final ByteArrayOutputStream body =
+                new ByteArrayOutputStream(Math.min(dataSize, chunk.length));
+        int remaining = dataSize;
+        while (remaining > 0) {
+            final int nbRead = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (nbRead < 0) {
+                throw new EOFException("Connection closed after "
+                        + (dataSize - remaining)
+                        + " of "
+                        + dataSize
+                        + " message bytes");
+            }
+            body.write(chunk, 0, nbRead);
+            remaining -= nbRead;
         }
         // Decoded with the platform default charset, which is the same charset send uses to
         // encode.
-        return new String(rawReceived);
+        return new String(body.toByteArray());
+    }
+
+    /**
+     * Fills len bytes of buffer starting at offset. A read may return fewer bytes than asked for,
+     * so this loops until all are in. Returns false on end of stream before that.
+     */
+    private static boolean readFully(final InputStream in,
+                                     final byte[] buffer,
+                                     final int offset,
+                                     final int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            final int n = in.read(buffer, offset + done, len - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +202,7 @@
         if (socket != null && !socket.isClosed()) {
             try {
                 // After shutdownInput, reads on this socket's stream return end of stream, which
-                // readMessage turns into null or a stopped loop.
+                // readMessage turns into null, or into an EOFException when a body is cut short.
                 socket.shutdownInput();
                 socket.close();
             } catch (IOException ex) {
@@ -288,8 +292,8 @@
             }
             return result;
         } catch (IOException ex) {
-            // Read failures, including a negative length header, come back as null, just like end
-            // of stream.
+            // Read failures, including a negative length header and a body cut short by end of
+            // stream, come back as null, just like end of stream before a header.
             return null;
         }
     }
